Every client info request tells the server the device accepts "png,jpg,webp", whatever Android version it runs. Older Android releases cannot decode lossless or transparent WebP, so the server may send such devices images they fail to show. The advertised image formats should match what the device can decode: WebP should be listed only where it is fully supported, with PNG and JPEG always listed.

Right now buildClientInfo puts a fixed literal, "png,jpg,webp", into setMimeTypes. Most other fields come from the device or from stored state: client, connection and location snapshots, the Android id, the referrer and the preference flags. The mime types are the one part that claims something about the device without checking it. Android's image decoder did not handle lossless and alpha WebP until Android 4.3, API level 18, which is JELLY_BEAN_MR2. On anything older, a WebP asset the server chooses because the client asked for it will probably fail to decode. Avatar art with transparency is the likeliest case. PNG and JPEG have no such limit.

The fix is to build the list from the running platform and keep the literal's order, so the server sees exactly the same value wherever WebP is fully supported. I am putting this in a small public static method next to buildUtmSource. It follows that method's pattern as a helper that assembles a string the request needs, and any other code that asks the server for images can send the same list. I considered checking API 14 instead, since basic lossy WebP decodes from there. But the client cannot tell the server which WebP variant it can handle, and the string has only one token for the format. Asking for WebP only when every variant decodes is the safe choice. An override read from preferences would need a new key in the app-state preference type. That is more than this needs, and nothing here suggests the list has to change at runtime.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, so the file needs an import of android.os.Build. The base string keeps "png,jpg" first and adds ",webp" at the end. On API 18 or higher the result is the same "png,jpg,webp" sent today, so the wire format and token order stay the same. Nothing changes for the registration handler, which calls buildClientInfo with isInstall true, or for the handshake scheduler, which calls it with isInstall false, and their signatures are untouched. Only the setMimeTypes argument changes inside buildClientInfo. The avatar, install type and edition logic stays as it is. The server probably already accepts a list without webp, since it is a comma-separated capability list, but I still need to check that on the server side.

Examples: on an API 17 device the request today says "png,jpg,webp" and will now say "png,jpg". On an API 18 or API 30 device it says "png,jpg,webp" both before and after. The separators stay plain commas with no spaces, as in the literal.

A test should run under a framework that can pin the SDK level, such as Robolectric with a configured sdk. It should check that buildSupportedMimeTypes returns "png,jpg" at 17 and "png,jpg,webp" at 18 and above, and that buildClientInfo passes that value through to the client info it returns.

@@ -7,6 +7,7 @@
 package com.privovan.common.helper;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.privovan.anim.model.entities.AvatarEvent;
 import com.privovan.anim.preference.AvatarPreferences;
@@ -37,7 +38,7 @@
         currentClientInfo.setAppOpenEvent(isAppOpenRequest);
         currentClientInfo.setAndroidId(AppContextHolder.getAndroidId());
         currentClientInfo.setReferrer(getInstallReferrer(context));
-        currentClientInfo.setMimeTypes("png,jpg,webp");
+        currentClientInfo.setMimeTypes(buildSupportedMimeTypes());
 
         //set avatar events for api, if not install
         if(!isInstall) {
@@ -88,4 +89,19 @@
     public static String buildUtmSource(){
         return "utm_source=" + AppConfig.getInstance().getAppId();
     }
+
+    /**
+     * Image formats advertised to the server, comma separated. PNG and JPEG decode on every
+     * supported release; WebP is listed only from Android 4.3 (API 18) onward, the first release
+     * whose decoder handles lossless and transparent WebP, so older devices are not sent images
+     * they cannot show. On API 18 and above this returns "png,jpg,webp".
+     */
+    public static String buildSupportedMimeTypes(){
+        StringBuilder mimeTypes = new StringBuilder("png,jpg");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            mimeTypes.append(",webp");
+        }
+
+        return mimeTypes.toString();
+    }
 }
